When a destination's own arguments and the saved state handed to the dialog content contain the same key, the saved state always wins, and the overwritten value is written back into the back-stack entry. A caller that navigates with an explicit argument therefore cannot rely on the screen receiving it. Let whoever builds the content choose that the entry's own arguments take precedence, with the saved state only supplying keys the entry lacks and the entry's arguments left as they were. Callers that do not ask for this must get exactly what they get today.

When the entry has arguments, the present code calls putAll on that Bundle with the saved state, or with an empty Bundle if the saved state is null. putAll replaces values under existing keys, so every collision goes to the saved state. The target is the Bundle that entry.getArguments() returned, and as the existing comment says, the change stays on the entry. The overridden value is then gone for that entry, not just for the one render.

That order suits a restore, where the saved value is meant to replace the initial one. It is awkward when the second Bundle is really a set of defaults. GroupRenderer passes its own arguments field in the saved-state position, so there the values laid over the destination's arguments come from the surrounding renderer. A destination reached with a deliberate id can end up showing the renderer's id, and nothing in the constructor lets a caller say otherwise.

Take an entry holding id=7 and title="A", and a saved state holding id=3 and tab=1. Today the merge yields id=3, title="A", tab=1, and the entry itself now says id=3. With the entry taking precedence, I start from a copy of the saved state, id=3 and tab=1, then put the entry's arguments over it. The result is id=7, tab=1, title="A", while the entry still holds only id=7 and title="A". If no keys collide, both orders give the same contents.

I don't want to flip the order for everyone. Existing screens may well depend on restored values replacing the initial ones, and that would break without any compile error. So this becomes a choice made at construction, held in a final boolean, entryArgumentsWin, like the other captured values. The existing constructor keeps its signature and delegates with false, which leads to the same putAll expression as now. The casts of onDismiss and onConfirm move into the longer constructor and still run on construction, so a caller passing the wrong kind of function fails in the same way.

A boolean is enough because there are only two sensible answers to a collision. An enum would read slightly better at the call site, but it would add a type for a single decision. I also considered having callers reverse the Bundles themselves, but they can't: the entry only arrives as an argument to invoke, long after the saved state has been captured. The decision has to be carried by this object and applied where the two Bundles meet.

The less obvious choice is whether the new mode should also write into the entry. I could add the missing keys to the entry's Bundle and keep the same instance, but that makes the first saved value stick. If tab=1 were filled in on one render and a later lambda for the same entry carried tab=2, the entry would already own tab=1 and would win, so the update would be lost. Building a separate Bundle on each call avoids this, because only the entry's real arguments ever count as its own. It also means the captured saved state must be copied rather than used as the target, since it is read again on every call.

The cost is that the layout receives a new Bundle instance per call in this mode, and anything reading arguments straight from the entry won't find the keys that only the saved state has. Code on the layout side probably uses the Bundle it is handed, but that should be checked before a screen switches over, so I state it in the field's comment. One more limit: if a lambda without the option has already merged into an entry, the original value is gone and the new mode can't bring it back.

Null handling needs care in the new path only. A null saved state starts from an empty Bundle, so the result is a plain copy of the entry's arguments. When the entry has no arguments there is nothing to collide, so the option isn't consulted in the else branch, and its comment about a null reaching the layout remains true. A key that the entry holds with a null value still counts as the entry's, because putAll carries the key across; I think that is right, since the caller put it there on purpose.

A test should pin down the id, title and tab example in both modes, checking the Bundle that reaches the layout and the entry's arguments afterwards. It should also call invoke twice in the new mode with the saved tab changed from 1 to 2 in between, and expect 2 the second time. Finally, it should check that the captured saved state still has id=3 after a render, which catches a missing copy, and that the shorter constructor behaves as it does with false.

@@ -5,6 +5,9 @@
  * them, with config.toScreen, to layouts.ScreenLayouts.renderScreenLayout. The captured fields are
  * set once in the constructor and read on every call. Only the entry and composer arguments are
  * read.
+ *
+ * The entry's arguments and the captured saved state may hold the same key. entryArgumentsWin
+ * decides whose value reaches the layout. Unless a caller asks otherwise, it is the saved state's.
  */
 package app.ui3;
 
@@ -26,12 +29,31 @@
    public final kotlinx.coroutines.CoroutineScope scope;
    public final DrawerState viewModel;
    public final kotlin.jvm.internal.FunctionReferenceImpl onConfirm;
+   /**
+    * False: saved-state values replace entry arguments of the same name, and the merge is written
+    * into the entry. True: entry arguments are kept, the saved state only supplies missing keys,
+    * and the entry is left alone, so keys taken from the saved state are found only in the Bundle
+    * passed to the layout and not through the entry.
+    */
+   public final boolean entryArgumentsWin;
 
    /**
     * onDismiss and onConfirm are cast to kotlin.jvm.internal.FunctionReferenceImpl on construction, so callers must pass such
     * instances. They are cast back to kotlin.jvm.functions.Function1 when the actions are built.
     */
    public DialogContentLambda(navigation.NavigationPath config, Bundle savedState, app.core.App host, List items, EmitResultLambda primaryAction, EmitResultLambda secondaryAction, androidx.navigation.NavHostController navigator, kotlin.jvm.functions.Function1 onDismiss, kotlinx.coroutines.CoroutineScope scope, DrawerState viewModel, kotlin.jvm.functions.Function1 onConfirm) {
+      this(config, savedState, host, items, primaryAction, secondaryAction, navigator, onDismiss, scope, viewModel, onConfirm, false);
+   }
+
+   /**
+    * Same as the shorter constructor, which passes false for entryArgumentsWin, but lets the caller
+    * choose which side wins when the entry arguments and savedState hold the same key. The
+    * requirement on onDismiss and onConfirm applies here too.
+    *
+    * @param entryArgumentsWin true to keep the entry's own value for such a key, false to use the
+    *                          one from savedState
+    */
+   public DialogContentLambda(navigation.NavigationPath config, Bundle savedState, app.core.App host, List items, EmitResultLambda primaryAction, EmitResultLambda secondaryAction, androidx.navigation.NavHostController navigator, kotlin.jvm.functions.Function1 onDismiss, kotlinx.coroutines.CoroutineScope scope, DrawerState viewModel, kotlin.jvm.functions.Function1 onConfirm, boolean entryArgumentsWin) {
       super(4);
       this.config = config;
       this.savedState = savedState;
@@ -44,6 +66,7 @@
       this.scope = scope;
       this.viewModel = viewModel;
       this.onConfirm = (kotlin.jvm.internal.FunctionReferenceImpl) onConfirm;
+      this.entryArgumentsWin = entryArgumentsWin;
    }
 
    @Override
@@ -55,10 +78,20 @@
       Bundle arguments = entry.getArguments();
       Bundle savedState = this.savedState;
       if (arguments != null) {
-         // putAll writes into the entry's own Bundle, so saved-state keys overwrite entry keys of
-         // the same name and the change stays on the entry. A null saved state merges an empty
-         // Bundle, which leaves the entry arguments unchanged.
-         arguments.putAll(savedState == null ? new Bundle() : savedState);
+         if (this.entryArgumentsWin) {
+            // The entry arguments go over a copy of the saved state, so only keys the entry lacks
+            // keep their saved-state value. Neither the entry nor the captured Bundle is written
+            // to. Otherwise a value filled in on one call would count as the entry's own on the
+            // next and hide a newer saved state.
+            Bundle merged = savedState == null ? new Bundle() : new Bundle(savedState);
+            merged.putAll(arguments);
+            arguments = merged;
+         } else {
+            // putAll writes into the entry's own Bundle, so saved-state keys overwrite entry keys
+            // of the same name and the change stays on the entry. A null saved state merges an
+            // empty Bundle, which leaves the entry arguments unchanged.
+            arguments.putAll(savedState == null ? new Bundle() : savedState);
+         }
       } else {
          // With no entry arguments and a null saved state, arguments is null when it reaches the
          // layout.
